Fuel logs for an instance can only be fetched from a start date up to the current moment. A cost report that looks at a closed period, such as last month, cannot stop at the period's end, and it gets every later refuelling too. Any spending figure also means loading all rows and adding them up in memory. We want to fetch the active fuel log entries between any two dates, both ends included. We also want the number of fillings, the amount spent and the quantity fuelled in such a window, read directly from the database.

The only date-aware query today is fuelLogSince. It builds its SQL with two bounds on created. The lower bound is the caller's startDate. The upper bound is today.getTime(), where today is a new Date() made inside the method. Both comparisons are inclusive, the query filters on active = 1, and rows come back ordered by created DESC in a LinkedList. The lower end of the window is open to the caller, but the upper end is always fixed to the moment of the call.

The cost report calls fuelLogSince(period.getStart(), localInstanceId). The period object it takes the start from probably also has an end. If the period is in the past, nothing can be passed to stop the window there, so the list runs from the period start up to now. A report for a past period silently counts refuellings made after it. This is the gap: the window's end belongs to the caller, not to the clock.

The second gap is aggregation. The table has total and quantity columns, and cursorToFuelLog reads them as floats. A caller that wants the amount spent in a period has to materialise every FuelLogModel, allocating a Date per row, just to add two numbers per row. SQLite can return the count and the two sums in a single row.

I keep the existing column logic and make the end of the window a parameter. A new fuelLogBetween(startDate, endDate, instanceId) does what fuelLogSince does today, with endDate.getTime() in place of today.getTime(). fuelLogSince keeps its signature and becomes a one-line delegation: fuelLogBetween(startDate, new Date(), instanceId). Its SQL comes out the same as before, with the same instance filter, active = 1, inclusive bounds and ORDER BY created DESC. The result is still a LinkedList, so both calls in the cost report, one into a Collection and one into a List, get exactly what they get today.

I considered an overload of fuelLogSince that takes an optional end date. It reads worse, since "since" with an end is a misnomer, and a null end would bring back a special case inside the SQL building. A plainly named between method, with fuelLogSince as its now-ended special case, keeps each name honest.

The list query and the summary query use the same WHERE condition: the instance id, active = 1, created <= end and created >= start. I move that string into a private static helper, activeWindowClause, so both queries share it. The helper keeps the exact spacing of the current fragments, double spaces included. SQLite does not care about them, but it means the list query's text is unchanged. The instance id and the two timestamps are an int and two longs, so plain concatenation stays as the file already does it.

For the aggregate I add a small public static nested class, FuelLogSummary. It holds the count, the total spent and the total quantity. It also offers an average price per gallon, computed as spent divided by quantity. That is a volume-weighted average: one large fill at a low price should pull the average more than a small top-up, which a plain mean of the price column would get wrong. When the quantity is 0 the average is 0f instead of NaN, so a caller that formats it for display gets no surprise. The class belongs to this DAO's single job, so I nest it rather than touch the model package.

The summary query is SELECT COUNT(*) AS entries, COALESCE(SUM(total), 0) AS spent, COALESCE(SUM(quantity), 0) AS fuelled, over the shared window clause. SUM over no rows yields NULL in SQLite. The cursor would probably turn that into 0 on getFloat anyway, but COALESCE makes the zero explicit in the query instead of leaning on cursor behaviour. The column aliases are plain words and avoid names such as first or last, which are keywords in newer SQLite. A small cursorToSummary helper sits next to cursorToFuelLog and reads the three aliased columns with getColumnIndex, as the existing mapper does.

An aggregate without GROUP BY always yields exactly one row, so moveToFirst should always succeed. I still follow the try/finally shape of findCurrentFuelLog. The cursor is closed on every path, and if no row comes back, a summary of zeros is returned instead of null. Callers then never need a null check for "nothing fuelled in this period".

Edge cases. Both bounds are inclusive, as before, so an entry created exactly at startDate or exactly at endDate is counted. If endDate lies before startDate, no row can satisfy both comparisons. The list is then empty and the summary holds zeros; I state that in the javadoc rather than throwing, because fuelLogSince already behaves that way when handed a start in the future. Soft-deleted rows (active = 0) are excluded from both new queries, matching fuelLogSince and not findCurrentFuelLog, which ignores the flag. A window that covers all time and one that covers nothing both work without special handling.

An example with values. Take an instance with three active entries: one at t=1000 with total 40.0 and quantity 10.0, one at t=2000 with total 60.0 and quantity 20.0, and one at t=5000 with total 30.0 and quantity 10.0. The current time is 6000. Under the present code, a caller wanting the period 1000 to 2000 can only call fuelLogSince with a start of 1000 and gets all three entries, since the upper bound is 6000. With the new method, fuelLogBetween(1000, 2000) returns the entries at 2000 and 1000, in that order. summarizeFuelLogBetween over the same window gives a count of 2, spent 100.0, quantity 30.0 and an average price per gallon of about 3.333. A window from 3000 to 4000 gives an empty list and a summary of 0, 0.0, 0.0 with an average of 0.

The class header comment says that every query maps rows through cursorToFuelLog. Once the summary query exists that is no longer true, so I narrow it to the list queries and mention the in-database summing. The fuelLogSince javadoc stays accurate, because the behaviour it describes is unchanged. The new methods document their inclusive bounds and what an inverted window returns.

A test should pin down several things. fuelLogSince and fuelLogBetween with an end of now return the same entries in the same order. Entries exactly on either bound are included. An entry after endDate is excluded even though it is before now, which is the case that motivates the change. An inactive entry inside the window is absent from both the list and the summary. The summary of an empty window is all zeros, with an average of 0 rather than NaN. The spent and quantity sums match the sums over the listed entries' total and quantity for the same window.

@@ -1,8 +1,9 @@
 /*
  * Reads fuel log rows of one product instance from the product_instance_fuel_log table, which
- * AnnotationsDAO writes and soft-deletes by setting active to 0. Every query maps rows through
+ * AnnotationsDAO writes and soft-deletes by setting active to 0. Every list query maps rows through
  * cursorToFuelLog and returns them newest first. The queries differ in whether they filter on
- * active and on a date window.
+ * active and on a date window. Spending in a date window can also be summed up in the database,
+ * without loading the individual rows.
  */
 package com.zaldarex.dimmi.dashboard.annotations.dao;
 
@@ -20,6 +21,42 @@
 public class FuelLogDAO extends EntityDAO {
 
     private static final String LOG_TAG = FuelLogDAO.class.getSimpleName();
+
+    /**
+     * Totals of the active entries in a date window. Both sums are 0 when the window holds no
+     * entries.
+     */
+    public static class FuelLogSummary {
+
+        private final int count;
+        private final float totalSpent;
+        private final float totalQuantity;
+
+        FuelLogSummary(int count, float totalSpent, float totalQuantity) {
+            this.count = count;
+            this.totalSpent = totalSpent;
+            this.totalQuantity = totalQuantity;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public float getTotalSpent() {
+            return totalSpent;
+        }
+
+        public float getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        /**
+         * Spending divided by quantity, so larger fillings weigh more; 0 when nothing was fuelled.
+         */
+        public float getAveragePricePerGallon() {
+            return totalQuantity > 0 ? totalSpent / totalQuantity : 0f;
+        }
+    }
 
     public FuelLogDAO(Context context) {
         super(context);
@@ -45,20 +82,40 @@
         return result;
     }
 
+    private static FuelLogSummary cursorToSummary(Cursor cursor) {
+        return new FuelLogSummary(cursor.getInt(cursor.getColumnIndex("entries")),
+                cursor.getFloat(cursor.getColumnIndex("spent")),
+                cursor.getFloat(cursor.getColumnIndex("fuelled")));
+    }
+
+    /**
+     * WHERE condition shared by the window queries: active entries of the instance whose created
+     * time lies between startDate and endDate, both ends included.
+     */
+    private static String activeWindowClause(int instanceId, Date startDate, Date endDate) {
+        return "productInstanceId=" + instanceId
+                + " AND  active = 1 AND  created <= " + endDate.getTime() +
+                " AND created >= " + startDate.getTime();
+    }
+
     /**
      * Returns active entries whose created time lies between startDate and the moment of the call,
      * both ends included. For example, with startDate set 30 days back, entries from the last 30
      * days come back, while entries dated after now are left out.
      */
     public List<FuelLogModel> fuelLogSince(Date startDate, int instanceId) {
-
-        Date today = new Date();
-
-        String sql = "SELECT * FROM product_instance_fuel_log WHERE productInstanceId="
-                + instanceId
-                + " AND  active = 1 AND  created <= " + today.getTime() +
-                " AND created >= " + startDate.getTime() +
-                " ORDER BY created DESC";
+        return fuelLogBetween(startDate, new Date(), instanceId);
+    }
+
+    /**
+     * Returns active entries whose created time lies between startDate and endDate, both ends
+     * included, newest first. An endDate before startDate gives an empty list.
+     */
+    public List<FuelLogModel> fuelLogBetween(Date startDate, Date endDate, int instanceId) {
+
+        String sql = "SELECT * FROM product_instance_fuel_log WHERE "
+                + activeWindowClause(instanceId, startDate, endDate)
+                + " ORDER BY created DESC";
 
         Cursor cursor = mDatabase.rawQuery(sql, null);
 
@@ -142,4 +199,28 @@
 
         return result;
     }
+
+    /**
+     * Sums count, total and quantity of the active entries between startDate and endDate, both
+     * ends included. A window without entries, or one whose end lies before its start, gives a
+     * summary of zeros.
+     */
+    public FuelLogSummary summarizeFuelLogBetween(Date startDate, Date endDate, int instanceId) {
+
+        String sql = "SELECT COUNT(*) AS entries, COALESCE(SUM(total), 0) AS spent,"
+                + " COALESCE(SUM(quantity), 0) AS fuelled FROM product_instance_fuel_log WHERE "
+                + activeWindowClause(instanceId, startDate, endDate) + ";";
+
+        Cursor cursor = mDatabase.rawQuery(sql, null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToSummary(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return new FuelLogSummary(0, 0f, 0f);
+    }
 }
